The juz browser accepts any number as a juz. Toggling juz 0 or 31 still sends an analytics event. A selection holding out-of-range numbers is saved exactly as given. Whatever the storage holds is returned unchecked. A negative count is passed straight into the "selected" plural label.

A Madinah mushaf has juz 1 to 30, so the presenter should treat anything else as invalid:
- Ignore such toggles.
- Save and load only real juz numbers, keeping their order.
- Show a negative count as zero.

This keeps bogus values out of analytics, out of saved data and out of the UI.

This presenter is the juz-mode side of the chapter browser. Today it trusts every number it is given. `toggleChapter` forwards any int straight to `logJuzToggled`. `saveSelection` hands the caller's set to `setJuzs` after only a null check. `getSavedSelection` returns whatever `getJuzs` produces. `formatCountLabel` passes its `count` twice into `getQuantityString`, once as the plural selector and once as the format argument. None of these paths knows that juz numbers have a fixed range.

That range is a fact of the data this class serves. `loadChapters` builds its items from the `JUZ_IN_MADINAH_MUSHAF` grouping, and a Madinah mushaf is divided into 30 juz numbered from 1. So any selection entry or toggled number outside 1 to 30 cannot refer to an item the browser ever showed.

There are several ways such a value can arrive:
- A stale selection in storage.
- A caller that mixes chapter and juz numbering, which is easy because the interface method is called `toggleChapter`.
- An off-by-one in an adapter position.

Left alone, such a number is counted in analytics as a juz toggle and persisted. It is then read back as part of the "saved" selection, which probably makes the selected count disagree with the items actually visible.

I considered checking against the juz list that `loadChapters` produces instead of a fixed range. That would need me to read a number off each `Chapter` or off the built item. Nothing in this class does that today. It would also mean a database query on every save and load just to validate. A pair of constants, `FIRST_JUZ` and `LAST_JUZ`, states the rule directly and costs nothing. It is also honest: the grouping name already pins the mushaf layout, so the range is not a guess.

I also considered throwing `IllegalArgumentException` on bad input. That would turn a harmless stale entry in saved data into a crash on the browser screen. Dropping invalid entries degrades gracefully. The user simply sees those juzs unselected, and everything valid survives.

The shape of the fix is two small private static helpers. `isValidJuz` checks an int against the inclusive bounds. `filterValidJuzs` copies a raw `Set` into a `LinkedHashSet`, keeping only elements that are `Integer` and in range.

The `instanceof Integer` check matters because the interface uses raw `Set`. An element of some other type would otherwise fail with a cast error deep inside the filter. With the check, such an element is simply treated as invalid.

`LinkedHashSet` keeps the iteration order of the incoming set. A caller that relied on the storage's ordering still gets the same order for the surviving entries. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` ones.

`saveSelection` now filters before calling `setJuzs`. For a selection of {0, 5, 31}, today the storage receives all three numbers. Afterwards it receives {5}. A selection made only of invalid numbers is stored as an empty set rather than rejected. That matches how an explicit empty selection would be stored.

`getSavedSelection` applies the same filter to what `getJuzs` returns. Stored data may predate this rule or come from another path. Filtering on read means the browser never starts from an impossible selection, even before anything is saved again.

One behavioural shift is that callers now receive a fresh set rather than the storage's own instance. Mutating the returned set therefore no longer reaches into the storage. Callers are expected to go through `saveSelection` anyway, so I consider that an improvement. The storage getter is probably declared non-null. That still has to be checked, since iterating a null would now throw where it previously passed null through.

`toggleChapter` returns early for out-of-range numbers, so `logJuzToggled(0)` or `logJuzToggled(31)` no longer fires. A valid toggle such as 12 is logged exactly as before. The existing comment there stays true, since the stored selection is still untouched. I extend it to say that invalid numbers are not reported.

`formatCountLabel` clamps the count with `Math.max(count, 0)` and passes the clamped value both as quantity and as argument. For 3 the call is unchanged: the form for three is chosen and 3 is substituted. For -1, today the plural rules are asked about -1 and "-1" is written into the label. Afterwards the zero form is chosen with 0 substituted. Positive counts are not capped at 30, because the label only reports a size and a larger count is not malformed in the same way. The inline comment is updated to describe the clamp.

`getSingleCountLabel`, `getEmptyMessage`, `getTitle` and `loadChapters` take no input and keep their behaviour. The constructor and its signature are untouched, so the factory that builds this presenter with its five collaborators keeps compiling and working. The class header comment currently says toggling only reports an event and that saving stores "the caller's set". It needs to mention that out-of-range numbers are ignored on toggle and dropped on save and load.

Tests should pin down the following:
- `saveSelection` with a mix of 0, 1, 30, 31 and a negative number stores exactly {1, 30}, in the incoming order.
- `getSavedSelection` filters a storage set containing invalid numbers and returns a different instance.
- `toggleChapter(0)` and `toggleChapter(31)` never reach the analytics reporter, while `toggleChapter(1)` and `toggleChapter(30)` do.
- `formatCountLabel(-2)` requests the plural with quantity 0 and argument 0.
- `formatCountLabel(3)` still requests quantity 3 and argument 3.

@@ -3,8 +3,9 @@
  * JUZ_IN_MADINAH_MUSHAF grouping, reads and writes the saved juz selection through
  * ChapterSelectionStorage, and fetches juz-specific labels from Android resources. Toggling a juz
  * only reports an analytics event here; the stored selection changes only when saveSelection is
- * called with the caller's set. All five collaborators are fixed at construction, and the class
- * keeps no other state.
+ * called with the caller's set. Juz numbers outside 1 to 30 are ignored when toggled and dropped
+ * from the selection when it is saved or read back. All five collaborators are fixed at
+ * construction, and the class keeps no other state.
  */
 package app.quran.presenter;
 
@@ -21,6 +22,7 @@
 import app.storage.ChapterSelectionStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
 import metadata.ChapterGrouping;
 
 public final class JuzBrowserPresenter implements BrowserPresenter {
+    /** A Madinah mushaf is divided into juz numbered from FIRST_JUZ through LAST_JUZ. */
+    private static final int FIRST_JUZ = 1;
+    private static final int LAST_JUZ = 30;
+
     private final AnalyticsReporter analyticsReporter;
     private final ReadingItemFactory chapterFactory;
     private final ChapterSelectionStorage chapterSelectionStorage;
@@ -56,8 +62,10 @@
     @Override // app.quran.presenter.BrowserPresenter
     public String formatCountLabel(int count) {
         // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so for 3 the form for three is chosen and 3 is written into it.
-        String quantityString = this.resources.getQuantityString(R.plurals.juzs_selected, count, count);
+        // so for 3 the form for three is chosen and 3 is written into it. A negative count is not a
+        // meaningful number of juzs, so it is shown as zero.
+        int safeCount = Math.max(count, 0);
+        String quantityString = this.resources.getQuantityString(R.plurals.juzs_selected, safeCount, safeCount);
         Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
         return quantityString;
     }
@@ -73,7 +81,10 @@
     @Override // app.quran.presenter.BrowserPresenter
     public void toggleChapter(int chapterNumber) {
         // Only logs the toggled number; the stored selection is untouched until saveSelection
-        // runs.
+        // runs. Numbers outside the juz range are not real juzs and are not reported.
+        if (!isValidJuz(chapterNumber)) {
+            return;
+        }
         this.analyticsReporter.logJuzToggled(chapterNumber);
     }
 
@@ -87,7 +98,9 @@
     @Override // app.quran.presenter.BrowserPresenter
     public void saveSelection(Set chapterSelection) {
         Intrinsics.checkNotNullParameter(chapterSelection, "chapterSelection");
-        this.chapterSelectionStorage.setJuzs(chapterSelection);
+        // Entries that are not juz numbers from FIRST_JUZ to LAST_JUZ are dropped before storing;
+        // a selection with no valid entries is stored as empty.
+        this.chapterSelectionStorage.setJuzs(filterValidJuzs(chapterSelection));
     }
 
     @Override // app.quran.presenter.BrowserPresenter
@@ -103,7 +116,27 @@
 
     @Override // app.quran.presenter.BrowserPresenter
     public Set getSavedSelection() {
-        return this.chapterSelectionStorage.getJuzs();
+        // The stored set is not trusted to hold only real juzs, so a filtered copy is returned in
+        // the stored order.
+        return filterValidJuzs(this.chapterSelectionStorage.getJuzs());
+    }
+
+    private static boolean isValidJuz(int juzNumber) {
+        return juzNumber >= FIRST_JUZ && juzNumber <= LAST_JUZ;
+    }
+
+    /**
+     * Copies the given set keeping only Integer entries inside the juz range, in their original
+     * iteration order.
+     */
+    private static Set filterValidJuzs(Set juzs) {
+        Set valid = new LinkedHashSet<>();
+        for (Object juz : juzs) {
+            if (juz instanceof Integer && isValidJuz((Integer) juz)) {
+                valid.add(juz);
+            }
+        }
+        return valid;
     }
 
     @Override // app.quran.presenter.BrowserPresenter
